Screens that show evaluation scores have no consistent text form for them. The computed score is available only as a Double, so 7.5 displays as "7.5" and never as "7.50". The raw grade gets concatenated as "5.0", or as "null" when it is missing. Each caller currently has to do its own formatting, null handling and locale handling.

The bean should offer ready-to-display text for both the computed score and the grade. The text should always have two decimals and a dot separator, and it should be empty when the inputs are missing. It must follow the same rounding that the numeric score already uses.

The bean already exposes derived, read-only views: getTypeDesc, getOperationTypeDesc, getStatusDesc and getStatusColor. Each is computed on every call, and each has a setter that drops its argument. getScoreNum is the one numeric view. When grade and frequency are both non-null, it formats their product with String.format(Locale.US, "%.2f", ...) and then parses that back with Double.valueOf. Otherwise it returns null. The comment there admits the consequence: "7.50" comes back as 7.5, and trailing zeros are left to the caller.

Callers do exactly what that comment predicts. One list screen builds "分值：${t?.grade}分..." straight from the nullable Double, so a missing grade prints "null" and 5.0 prints "5.0". The public-score setting screen substitutes 0.0 for null and appends "", which gives "0.0". Every screen that wants a clean two-decimal score repeats the formatting. The safe way to do it, with Locale.US and null checks on both inputs, lives only inside getScoreNum.

I want two more derived text views that follow the pattern this class already uses. The first is a score text: the same rounded product that getScoreNum returns, kept as a string with exactly two decimals. The second is a grade text: grade alone, with two decimals. Both return an empty string when their inputs are missing. That matches how getTypeDesc and the other labels return "" rather than null, so callers can assign the result to a TextView without a null check.

Both views get no-op setters, like setTypeDesc and setStatusColor. These are probably there so that bean- or getter-driven JSON tools can round-trip the object without failing on a property that has a getter and no setter. Adding the new properties without setters would break that symmetry for no gain.

The score text must agree digit for digit with getScoreNum, so I pull the formatting into one private helper, formatScore. It returns the two-decimal string, or null when grade or frequency is null. getScoreNum parses that string exactly as before. getScoreText returns it, or "" when it is null. A small static formatTwoDecimals wraps the Locale.US format so the grade text uses the same separator and rounding mode. I considered formatting in the new getter with DecimalFormat, or formatting getScoreNum's Double a second time. Either could drift from the existing rounding. Sharing one string keeps a single definition of "the score".

For example, take grade 2.5 and frequency 3.0. Today getScoreNum gives 7.5. Afterwards it still gives 7.5, and getScoreText gives "7.50". With grade 1.333 and frequency 3, the product is 3.999. getScoreNum still yields 4.0, and getScoreText yields "4.00" because both read the same formatted "4.00". With grade null, getScoreNum stays null, and both getScoreText and getGradeText return "". With grade 5.0, getGradeText returns "5.00".

Edge cases are few. A zero product formats as "0.00". Negative grades, which checkDeduction-style data might imply, format with a leading minus, exactly as String.format already does inside getScoreNum. Locale.US is kept on purpose: the existing comment explains that a comma separator would make Double.valueOf throw, and the text views should show the same dot the numeric path relies on. The grade text deliberately ignores frequency and operationType. Callers that want a unit label can still append getOperationTypeDesc. I won't bake a unit into the text, because one screen already adds "分" between the number and the unit.

Nothing existing changes behaviour. getScoreNum returns the same values and nulls. No field is added, retyped or removed, and no current getter or setter changes. Two notes still apply. The default serialVersionUID is computed from non-private methods as well as fields, so the new public accessors shift it. That is probably harmless, because this bean appears to be handed between screens rather than persisted across app versions, but it is worth checking. Also, any serializer that walks getters will now emit scoreText and gradeText keys, in the same way it already emits typeDesc and statusDesc. The request body built for the public-score screen is assembled by hand from getId, so it is unaffected.

The comments need mending as well. The class header should list the new text views. The grade and frequency field notes should say they feed the score text too. The getScoreNum comment should point to getScoreText instead of saying trailing zeros are up to the caller. The header's warning about the computed serialVersionUID remains true, so it stays.

A test should pin several cases. getScoreText must equal the string form behind getScoreNum for 2.5×3 ("7.50") and for 1.333×3 ("4.00"). getScoreNum must still return 7.5 and 4.0 for those inputs. Both text views must return "" when grade is null, and getScoreText must return "" when only frequency is null. getGradeText must return "5.00" for 5.0. Calling setScoreText or setGradeText must leave both getters unchanged. Running the format cases under a default locale that uses a comma, such as Locale.GERMANY, would confirm that the dot separator holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one service quality evaluation record as a mutable, serializable bean, with plain
  * accessors for its stored fields. Alongside the raw values it exposes derived, read-only views
- * that are computed on every call: a score from grade and frequency, text labels for the type,
- * operation type and status codes, and a display color for the status. The setters for those
+ * that are computed on every call: a score from grade and frequency as a number and as
+ * two-decimal text, the grade as two-decimal text, text labels for the type, operation type and
+ * status codes, and a display color for the status. The setters for those
  * derived views take a value and drop it, so the views always follow the current underlying
  * fields. No method validates or cross-checks fields, and any reference field may be null.
  */
@@ -48,7 +49,8 @@
      */
     private Integer operationType;
     /**
-     * Nullable; together with frequency it feeds getScoreNum.
+     * Nullable; together with frequency it feeds getScoreNum and getScoreText, and getGradeText
+     * shows it alone.
      */
     private Double grade;
     /**
@@ -82,7 +84,8 @@
      */
     private Object informId;
     /**
-     * Multiplier for grade in getScoreNum; a null here makes the score null.
+     * Multiplier for grade in getScoreNum and getScoreText; a null here makes the score null and
+     * its text empty.
      */
     private Double frequency;
     private String content;
@@ -159,13 +162,43 @@
         // Example: grade 1.333 and frequency 3 give 3.999, which is formatted as "4.00" and
         // returned as 4.0. Locale.US forces a dot separator; under a locale that writes a comma,
         // Double.valueOf would throw NumberFormatException.
-        if (grade != null && frequency != null) {
-            String num = String.format(Locale.US, "%.2f", grade * frequency);
-            // The result is a Double again, so "7.50" comes back as 7.5; showing trailing zeros is
-            // up to the caller.
+        String num = formatScore();
+        if (num != null) {
+            // The result is a Double again, so "7.50" comes back as 7.5; getScoreText keeps the
+            // trailing zeros for display.
             return Double.valueOf(num);
         }
         return null;
+    }
+
+    /**
+     * The same rounded score as getScoreNum, kept as text with exactly two decimals, such as
+     * "7.50"; an empty string if grade or frequency is missing.
+     */
+    public String getScoreText() {
+        String num = formatScore();
+        return num != null ? num : "";
+    }
+
+    /**
+     * Ignores its argument; the text always follows grade and frequency.
+     */
+    public void setScoreText(String scoreText) {
+    }
+
+    /**
+     * Grade multiplied by frequency as a two-decimal string with a dot separator, or null if
+     * either is missing.
+     */
+    private String formatScore() {
+        if (grade != null && frequency != null) {
+            return formatTwoDecimals(grade * frequency);
+        }
+        return null;
+    }
+
+    private static String formatTwoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public List<String> getFileUrlList() {
@@ -325,6 +358,19 @@
 
     public void setGrade(Double grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Grade alone with exactly two decimals, such as "7.50"; an empty string if grade is null.
+     */
+    public String getGradeText() {
+        return grade != null ? formatTwoDecimals(grade) : "";
+    }
+
+    /**
+     * Ignores its argument; the text always follows grade.
+     */
+    public void setGradeText(String gradeText) {
     }
 
     public String getIsAdd() {
